Leaving the push settings screen always shows the "是否保存您的当前设置？" prompt, whether the back button or the back key is used. This happens even when the user only looked at the settings, or flipped a switch and flipped it back. That is an extra tap on every visit and trains people to dismiss the prompt without reading it. The prompt should appear only when something on this visit would actually be lost: a switch that differs from how the screen opened, or a radio-group choice waiting to be sent. Otherwise the screen should simply close. The save button should keep working as it does today.

Both ways out of the screen end in showSaveConfirm. The backFinishBtn case in onClick calls it, and onBackPressed calls it instead of super.onBackPressed. showSaveConfirm always calls showConfirmDialog with the save and don't-save buttons. There is no path that closes the screen without the popup, so a user who opens the page, reads the switches and leaves is still asked whether to save.

The cause is that the activity never records what "unchanged" means. The five switches are restored in initViews from the "pushState" preferences. After that, nothing remembers those values, so leaving the screen cannot tell a changed switch from an untouched one. Comparing the switches against pushPrefs at leave time looks tempting, but it is the wrong baseline. saveSwitchesToPrefs writes the switches to those same keys before savePushSettings runs. The comment in onClick points out that this local write survives a failed or rejected server save. So after a save attempt in this visit that returned an error, the prefs already match the switches. The user would then be let out without a prompt, although the server never accepted the change.

I want a snapshot taken once, right after initViews has restored the five switches. It lives in a new field, openedSwitchStates, a boolean array in the order quiet, cash, action, coupon, stop-chase, the same order buildPushParams uses. A small reader, readSwitchStates, builds the same kind of array from the current isSelected values. The switch check is then Arrays.equals between the two. That needs a java.util.Arrays import next to the existing java.util.List one. An array instead of five named booleans keeps the snapshot and the current read in one shape, so adding a sixth switch later means touching the reader only.

The radio groups are the second source of change. The activity itself never writes ssqPendingTag, dltPendingTag and the rest, or the seven status fields such as ssqStatus. They are package-private, and the seven listener objects built in bindClickListeners receive the activity. So the listeners probably fill these fields when a group's choice changes. savePushSettings sends whatever pending pieces are non-empty, and saveGroupStatuses caches whatever status fields are non-empty. Either one being non-empty therefore means there is group work that leaving without saving would drop. I check all fourteen with TextUtils.isEmpty, which the file already uses for the same fields. Checking the status fields as well as the pending pieces errs towards asking. If some listener fills only one of the two, the prompt still appears.

A group moved away and back again probably leaves its pending piece filled, so that case still counts as a change. I accept that. Leaving after such a round trip shows one unneeded prompt, and nothing is lost. Trying to work out whether the group is "really" back would mean understanding what the listeners store, and that is outside this screen's code.

showSaveConfirm gains a short early exit. When hasUnsavedChanges is false it calls finish and returns. Otherwise it opens the same popup with the same texts and the same true for setShowCancel as before. I keep the decision inside showSaveConfirm rather than in each caller, so the back button and onBackPressed cannot drift apart. onBackPressed still does not call super. Its comment currently says the back key opens the save prompt instead of closing directly, which is no longer always true, so I reword it. The class header's closing sentence about both exits opening the prompt also becomes false, and it gets the same correction.

I deliberately leave the save button alone. One could also skip the server request when nothing changed, but that would hurt a real case. If a save on an earlier visit failed, saveSwitchesToPrefs has already stored the switches locally. The next visit then opens with those values, so the snapshot matches and nothing counts as changed. Today, pressing save on that visit resends them. A shortcut would quietly stop the retry, so topSelectBtn keeps calling saveSwitchesToPrefs and savePushSettings unconditionally. The popup's save action also calls those two methods, and its behaviour is untouched. The popup now simply shows up less often.

Timing of the snapshot matters. It has to be taken after the five setSelected calls in initViews, or it would hold whatever the buttons start with before the restore. initViews runs inside onCreate and only calls bindClickListeners, which attaches the listeners, after that point. Neither exit can be reached before the snapshot exists, so the field needs no fallback. Opening and closing the notice panel, or a status fetch completing, touches only the group backgrounds and the cache. None of it changes the switches or the pending fields, so browsing the panel never makes the screen think something was edited.

Take a first visit with nothing stored. initViews restores quiet off and the other four on, so openedSwitchStates is {false, true, true, true, true}, and all pending and status fields are "". Pressing back today opens the prompt. With the new check, readSwitchStates gives the same array, Arrays.equals is true and no string is non-empty, so the activity finishes without a popup. If the user taps the quiet switch and then presses back, the current array is {true, true, true, true, true}. The arrays differ and the prompt appears, exactly as today. If the quiet switch is tapped twice, its state matches the snapshot again, and back closes the screen directly.

Now a group case. Suppose a listener has set pl3PendingTag to a non-empty piece and no switch has moved. The switch arrays match, but the loop over the fourteen strings finds pl3PendingTag. hasUnsavedChanges is true and the prompt shows, which is right because that piece would otherwise never reach savePushSettings.

A failed save in this visit also stays safe. Say the user flips the coupon switch, presses save, and the reply has a non-"0000" code. saveSwitchesToPrefs has already written couponPush false, and the activity stays open. Comparing against prefs would now call the screen clean. Comparing against openedSwitchStates, which still has coupon true, keeps the prompt, so the user gets another chance to save. On a successful save, handleSaveResult finishes the activity itself, so the snapshot never needs refreshing after a save.

A test on this screen should pin down four things. Back with no interaction finishes the activity without showing commonPopWindow. Back after one switch tap shows it. Back after two taps on the same switch finishes again. Any single non-empty pending or status field forces the prompt with all switches untouched. A fifth check is the failed-save case: the prompt must still appear after an error reply, even though the prefs already match the switches.

@@ -6,8 +6,9 @@
  * LoadPushStatesTask and then opens or closes the panel, and the save button stores the switches
  * locally, builds a "!"-joined parameter string and posts it with SavePushSettingsTask. Both tasks
  * share progressDialog and the injected HTTP interface, and both read userBean, which onCreate
- * loads before any click can happen. The back button and the back key both open a save-or-discard
- * prompt.
+ * loads before any click can happen. The back button and the back key open a save-or-discard
+ * prompt only when a switch differs from how the screen opened or a radio group has work waiting
+ * to be saved; otherwise they close the screen at once.
  */
 package com.lannonia.activity.setting;
 
@@ -43,6 +44,7 @@
 import com.lannonia.data.net.interfaces.HttpCommonInterface;
 import com.lannonia.util.cache.RWSharedPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -190,6 +192,13 @@
 	 * 	推送设置缓存文件
 	 */
 	private SharedPreferences pushPrefs;
+	
+	/**
+	 * Switch states as restored when the screen opened, in the order quiet, cash, action, coupon,
+	 * stop-chase. The back prompt compares the current switches with these, not with pushPrefs,
+	 * because saveSwitchesToPrefs writes the prefs even when the server save then fails.
+	 */
+	private boolean[] openedSwitchStates;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +234,9 @@
 		actionLotteryButton.setSelected(pushPrefs.getBoolean("actionPush", true));
 		couponButton.setSelected(pushPrefs.getBoolean("couponPush", true));
 		stopChaseButton.setSelected(pushPrefs.getBoolean("stopChasePush", true));
+		// Taken after the restore and before any listener is bound, so only taps made on this
+		// visit count as unsaved switch changes.
+		openedSwitchStates = readSwitchStates();
 		bindClickListeners();
 	}
 	  //开启对按钮的监听
@@ -285,9 +297,60 @@
 	 * @Description 提示保存当前修改的设置
 	 */
 	private void showSaveConfirm() {
+		// Nothing from this visit would be lost, so the screen closes without asking.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		// true goes to setShowCancel, so the popup offers both the save button and the don't-save
 		// button.
 		showConfirmDialog("提示", "是否保存您的当前设置？", "保存", "不保存", true);
+	}
+	
+	/**
+	 * 读取五个功能开关的当前状态，顺序与buildPushParams一致
+	 */
+	private boolean[] readSwitchStates() {
+		return new boolean[] {
+				quietButton.isSelected(),
+				cashLotteryButton.isSelected(),
+				actionLotteryButton.isSelected(),
+				couponButton.isSelected(),
+				stopChaseButton.isSelected() };
+	}
+	
+	/**
+	 * 判断本次进入页面后是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return hasSwitchChanges() || hasGroupChanges();
+	}
+	
+	/**
+	 * 功能开关与进入页面时的状态是否不同
+	 */
+	private boolean hasSwitchChanges() {
+		// A switch flipped twice matches the snapshot again and does not count as a change.
+		return !Arrays.equals(openedSwitchStates, readSwitchStates());
+	}
+	
+	/**
+	 * 各彩种单选组是否有待保存的参数或状态
+	 */
+	private boolean hasGroupChanges() {
+		// Any non-empty piece would be sent by savePushSettings, and any non-empty status would be
+		// cached by saveGroupStatuses, so either one means leaving now drops something.
+		String[] groupValues = {
+				ssqPendingTag, dltPendingTag, fc3dPendingTag, pl3PendingTag,
+				pl5PendingTag, qxcPendingTag, qlcPendingTag,
+				ssqStatus, dltStatus, fc3dStatus, pl3Status,
+				pl5Status, qxcStatus, qlcStatus };
+		for (String value : groupValues) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -632,8 +695,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so the back key opens the save prompt instead of
-		// closing the screen directly.
+		// super.onBackPressed is not called; the back key goes through the same check as the back
+		// button, which asks first when something changed and otherwise closes the screen at once.
 		showSaveConfirm();
 	}
 
